The "Archivo XML:" path field in the FEDERAL addenda window is read-only, so there is no easy way to copy the chosen path for a message, a search or another tool. A context menu for it already exists in the form, but it is never attached to anything and its two entries still carry placeholder texts. Right-clicking the path field should offer two actions: copy the path to the clipboard, and choose the XML file, just as the search button does. Each action should be available only when it makes sense.

Today `initComponents` builds `jPopupMenu1` with two items whose texts are the placeholders "jMenuItem1" and "jMenuItem2". Only `jMenuItem1` gets a listener, and that listener forwards to `jMenuItem1ActionPerformed`, which has an empty body. The menu is never given to any component, so nobody can open it. Meanwhile `rutaText` is set non-editable right where it is configured. Its own action listener goes to an empty `rutaTextActionPerformed`. The only thing the user can do with the path is look at it in a 751-wide field.

The cause is not a bug in the superclass. This window simply never finished wiring a menu it already creates. I want to finish the wiring instead of adding new components. The menu, its items and the empty handler are already in place. Their names are referenced in the form, and the field comment says "only jMenuItem1 gets an ActionListener". That comment becomes false once both items act, so I rewrite it to describe what each item does.

For copying, I place the exact text of `rutaText` on the system clipboard through `Toolkit` and a `StringSelection`. I considered calling `selectAll` and `copy` on the field itself. That changes the visible selection as a side effect, and it hides the intent, so I prefer the explicit clipboard call. I copy the text untrimmed, since the path is whatever the superclass put there. I only use the trimmed length to decide whether there is anything worth copying. If the field is blank, the handler returns without touching the clipboard, so a blank field cannot replace something the user copied earlier.

For selecting, the second item does exactly what `jButton3ActionPerformed` does: it calls `super.seleccionarArchivo()`. I do not call `jButton3.doClick()`, because that would animate the button. Mirroring the existing handler keeps both routes on the same code, including the choice to bind to the superclass version explicitly.

"Only when it makes sense" needs a check just before the menu opens, because the path and the button state can change at any time. I add a `PopupMenuListener` to `jPopupMenu1`. In `popupMenuWillBecomeVisible`, the copy item is enabled only when the path has non-blank text. The select item follows `jButton3.isEnabled()`. The superclass probably controls the search button through what `ponerComponentes` receives. That still has to be checked, but mirroring the button keeps the menu from offering a file choice the button would refuse. The other two listener methods stay empty. Then `rutaText.setComponentPopupMenu(jPopupMenu1)` attaches the menu right after the field is made read-only. A non-editable field still receives mouse events, so right-click works.

Nothing else changes for callers. Both constructors are untouched. `inicializaComponentes` still passes the same components to `ponerComponentes` in the same order. The two menu openers only pass the class to `accionSeleccionar`, so they keep working as before. `jPopupMenu2` and `jPopupMenu3` stay as they are. The change needs imports for `Toolkit`, `StringSelection`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard library.

Some examples. Suppose the field holds "C:\facturas\F123.xml" and the search button is enabled. Today a right-click on the field shows nothing. With the change, the menu opens with "Copiar ruta" and "Seleccionar archivo XML" both enabled. Choosing the first leaves exactly "C:\facturas\F123.xml" on the clipboard. Now suppose no file has been chosen yet, so the field is empty. The menu opens with "Copiar ruta" greyed out, and calling its handler directly would still return before touching the clipboard. If the search button has been disabled, "Seleccionar archivo XML" is greyed out too.

A test should open the popup logic, by calling the will-become-visible callback, with empty text, with blank text and with a real path. It should assert the copy item's enabled state in each case. It should also toggle `jButton3` and check that the select item follows it. A final check puts a path with leading or trailing spaces in the field, runs the copy handler, and reads the clipboard back. The content must match the field character for character. Such a test needs a display, as the window itself already does.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -71,7 +75,8 @@
     private JLabel jLabel11;
     private JLabel jLabel3;
     /**
-     * Items of jPopupMenu1; only jMenuItem1 gets an ActionListener.
+     * Items of jPopupMenu1, the path field's context menu: jMenuItem1 copies the path and
+     * jMenuItem2 runs the same file selection as the search button.
      */
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
@@ -241,7 +246,7 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        jMenuItem1.setText("Copiar ruta");
         // Clicking the item forwards the event to jMenuItem1ActionPerformed.
         jMenuItem1.addActionListener(new ActionListener()
         {
@@ -251,8 +256,30 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Seleccionar archivo XML");
+        jMenuItem2.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Right before the menu opens, copying is offered only when there is a path, and
+        // selecting only when the search button itself is enabled.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jMenuItem1.setEnabled(rutaText.getText().trim().length() > 0);
+                jMenuItem2.setEnabled(jButton3.isEnabled());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // EXIT_ON_CLOSE ends the whole Java process when this window is closed, not just the
         // window.
@@ -438,6 +465,8 @@
 
         // The user cannot type into the path field.
         rutaText.setEditable(false);
+        // Right-clicking the path field opens jPopupMenu1 with the copy and select actions.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener()
         {
@@ -532,7 +561,24 @@
     private void rutaTextActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Copies the path exactly as shown to the system clipboard; a blank path leaves the clipboard
+     * untouched.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if (ruta.trim().length() == 0) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+    }
+
+    /**
+     * Runs the same file selection as the search button.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt)
+    {
+        super.seleccionarArchivo();
     }
 
     @Override
